While traversing a types AST, a visitor can ask for its direct parent or for the whole chain of enclosing nodes, and nothing in between. Anyone who needs to know which type variable declaration or type argument list surrounds the current node has to copy the chain, walk it backwards and cast by hand. Let visitors ask for the closest enclosing node of a given type, optionally without searching past an enclosing node of another given type, and for all enclosing nodes of a given type, outermost first. The existing parent queries must keep behaving as they do.

The class keeps a stack of enclosing nodes, and its field comment says that the top is the direct parent of whatever is visited inside the current traverse. Two questions can be asked of that stack today. getParent() hands out the top element in an Optional, or an empty one, and getParents() hands out a copy of everything, ordered outermost first. Both speak only of ASTTypesNode, so the caller learns that something encloses the current node, but has to work out for itself what kind of thing it is.

That is a gap for the very job this visitor has. The interesting question during a traversal is rarely "what is the node directly above me", since the direct parent is often just a wrapper. It is more often "which declaration am I in" or "am I inside a list of type arguments". With the present methods the caller has to fetch the full copy, iterate from its end because the closest node comes last, test each element with instanceof and cast the match. Starting from the wrong end is an easy slip, and it only shows once constructs nest.

A concrete case makes this clear. Suppose the stack holds, from bottom to top, an ASTTypeParameters, an ASTTypeVariableDeclaration, an ASTSimpleReferenceType and an ASTTypeArguments, which is roughly what I would expect inside the bound of a type variable such as Comparable with an argument. getParent() gives the ASTTypeArguments and getParents() gives all four nodes. Neither answers which declaration we are in without more work by the caller.

I want three additions. The first is an overload of getParent that takes a Class and returns the closest enclosing node that is an instance of it. It starts at index parents.size() - 1 and counts down to 0, so the direct parent is tested first. In the example that means index 3, then 2, then 1, where the ASTTypeVariableDeclaration matches and comes back already typed. If nothing matches, or the stack is empty and the loop never runs, the result is an empty Optional, in line with what the method without arguments does when no parent is present.

The second is a bounded form, because the closest match is sometimes too far away to mean anything. In the same example a visitor that cares only about types standing directly in the bound would wrongly be told that the argument belongs to the declaration too. Passing ASTTypeArguments as the boundary solves that: at index 3 the node is not a declaration but it is the boundary, so the search ends there with an empty result. Without the ASTTypeArguments on top, the search would begin at the ASTSimpleReferenceType and go on to find the declaration.

One detail of the bounded form has to be settled, namely what happens when a node fits both the wanted type and the boundary. I test the wanted type first, so the boundary node itself can be the answer. That reads naturally as "do not go past this", and it makes asking for a type with the same type as boundary behave like the plain lookup instead of always being empty. The Javadoc and a short comment should say so, since the opposite order would be just as easy to write.

The third addition is an overload of getParents that filters the chain by type. Take a stack of an outer ASTSimpleReferenceType, an ASTTypeArguments, an inner ASTSimpleReferenceType and another ASTTypeArguments. Asking for ASTSimpleReferenceType returns the outer and then the inner one, while the single lookup returns the inner one. The order matches getParents(), outermost first and closest last, so a caller who switches between the two does not have to relearn it. I collect into a fresh ArrayList, because the unfiltered method also returns a new ArrayList and the caller should be just as free to change the result.

For the type parameter I considered bounding it to ASTTypesNode and decided against it. A bound would reject nonsense such as a String class at compile time, but it would also reject any interface that some node classes implement without it extending ASTTypesNode itself. isInstance and cast work for both classes and interfaces, so leaving the parameter open costs nothing at run time. A class that no node can be an instance of simply yields an empty result.

I also weighed having the plain lookup call the bounded one. That would need a boundary that never matches, either null or some unrelated class, and both are tricks the next reader would have to decode. Two short loops that differ by a single check are easier to follow. Building the single lookup on the filtered list and taking its last element is another route, but it would copy matches only to throw most of them away.

There is one limit to spell out. The comment above the traverse methods says that only the concrete node types listed there are pushed and that others are traversed without becoming parents. A lookup for such a type therefore comes back empty even when a node of it does enclose the current one. That already holds for the full chain, but a query by type makes it much easier to run into, so that comment should say it outright. Pushing more types would change what getParent() returns today, and I leave that alone.

The class comment needs a small correction too. It names getParent() as the way in and then says "the method" should only be used while traversing. With more than one way to ask, it should point to the lookups by type and apply the restriction to all of them. Apart from that, the only other support needed is an import of Collectors for the filtered list.

Compatibility looks safe. The new methods are overloads with different parameter lists, they are concrete, and the bodies of getParent() and getParents() stay as they are. The existing test creates an anonymous subclass of TypesParentAwareVisitor and passes it to accept, and since nothing abstract is added, that keeps compiling. A subclass elsewhere that already declares a method of the same name taking a Class would be the one possible clash, and I think that is unlikely.

Tests should pin down the direction and the ends of the search. A nested generic type is the best input, because there the closest and the outermost match differ, so a reversed loop fails at once. Beyond that I would check that a lookup outside a traversal is empty, that a boundary between the node and the match gives an empty result, that a boundary beyond the match does not interfere, that the same type for both arguments returns the closest match, and that the filtered list keeps the outermost node first.

@@ -18,16 +18,21 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
+import java.util.stream.Collectors;
 
 /**
  * This visitor provides access to parent elements while traversing the AST. You can use the
  * {@link #getParent()} method to access the parent from a given starting node.
- * The method should only be used while traversing an AST.
+ * If only enclosing nodes of a certain type are of interest, use {@link #getParent(Class)} for the
+ * closest one, {@link #getParent(Class, Class)} to limit how far outwards the search goes, and
+ * {@link #getParents(Class)} for all of them.
+ * The methods should only be used while traversing an AST.
  */
 public abstract class TypesParentAwareVisitor implements TypesVisitor {
   /**
    * Holds the chain of enclosing nodes; the top is the direct parent of whatever is visited inside
-   * the current traverse.
+   * the current traverse. Searching from the top downwards therefore meets the closest enclosing
+   * node first.
    */
   final Stack<ASTTypesNode> parents = new Stack<>();
 
@@ -46,6 +51,48 @@
   }
 
   /**
+   * Returns the closest enclosing node that is an instance of the given type. The direct parent is
+   * checked first, then its parent, and so on up to the outermost node. The node that is currently
+   * visited is not part of the search. You can only access parents while traversing an AST.
+   *
+   * @param type the class or interface the enclosing node has to be an instance of
+   * @return the closest matching node or an empty optional if no enclosing node matches
+   */
+  public <T> Optional<T> getParent(Class<T> type) {
+    for (int i = parents.size() - 1; i >= 0; i--) {
+      ASTTypesNode candidate = parents.get(i);
+      if (type.isInstance(candidate)) {
+        return Optional.of(type.cast(candidate));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the closest enclosing node that is an instance of the given type, but does not search
+   * past the closest enclosing node that is an instance of the boundary type. This tells, for
+   * example, a type directly inside a type variable declaration from one that is only part of the
+   * type arguments used there. You can only access parents while traversing an AST.
+   *
+   * @param type the class or interface the enclosing node has to be an instance of
+   * @param boundary the class or interface of the nodes at which the search ends
+   * @return the closest matching node or an empty optional if none is found up to the boundary
+   */
+  public <T> Optional<T> getParent(Class<T> type, Class<?> boundary) {
+    for (int i = parents.size() - 1; i >= 0; i--) {
+      ASTTypesNode candidate = parents.get(i);
+      // The wanted type is tested first, so the boundary node itself can be the result.
+      if (type.isInstance(candidate)) {
+        return Optional.of(type.cast(candidate));
+      }
+      if (boundary.isInstance(candidate)) {
+        return Optional.empty();
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Returns a copy of the complete current parent hierarchy. You can only access parents while
    * traversing an AST.
    */
@@ -56,8 +103,24 @@
   }
 
   /**
+   * Returns all enclosing nodes that are instances of the given type. The order is the same as in
+   * {@link #getParents()}, so the closest matching node comes last. You can only access parents
+   * while traversing an AST.
+   *
+   * @param type the class or interface the enclosing nodes have to be instances of
+   * @return a new list with the matching nodes, empty if no enclosing node matches
+   */
+  public <T> List<T> getParents(Class<T> type) {
+    return parents.stream()
+        .filter(type::isInstance)
+        .map(type::cast)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
    * Only the concrete node types listed here are pushed. Nodes of other types are traversed
-   * without becoming parents.
+   * without becoming parents, so the lookups by type never find them, even if they enclose the
+   * current node.
    */
   public  void traverse(ASTQualifiedName node){
     // The push and pop bracket only the children, so after the call the stack is back to its
